While a player holds the Godfather book in use, the item itself gives no sign of how much of the speech is left. Show the holder, and nobody else, a language-neutral countdown above the hotbar that drops once per second, so they know how long to keep holding.

On each use tick, m_5929_ checks that the user is a ServerPlayer and calls GodfatherSpeechService.using(owner). It also receives remaining, the one value that says how far the use has come, and ignores it. So the item has the information a holder wants and never passes it on. The service may present the speech in its own way, and I still have to check that it doesn't write to the same overlay line, since the two would overwrite each other.

I put the countdown in this hook because it already runs per tick with the right player and the right number; a separate timer would only duplicate state. The full length comes from m_8105_, so the row can't drift from the item's real use time. I use plain marks rather than a sentence because worded text would need a translation entry, while a row of bars and dots reads the same in every language. Sending it through the owner's overlay message keeps it out of chat and away from other players.

A message on all ticks would be wasteful, so one goes out only when remaining is a positive multiple of 20. Take a full length of 100. At remaining 100 the present code only calls the service; the new code also shows "|||||". At 60 it shows "|||..", at 20 "|....", and at 59 it sends nothing, just as today. If remaining ever exceeds the full length, the count is capped at the total, because a negative repeat count would throw.

The service call stays first and still happens on every tick for a server player, and other users still get nothing. One visible side effect is that the row replaces whatever overlay message was showing, once per second. The last row also isn't cleared when use ends; it should simply fade like any overlay text, which I accept. A test should pin the rows at 100, 60 and 20, silence at 59 and 0, and the cap above the full length.

@@ -27,6 +27,9 @@
 import net.minecraft.world.level.Level;
 
 public final class GodfatherBookItem extends Item implements IPassiveBook {
+    // One mark of the countdown shown to the holder stands for one second of use.
+    private static final int TICKS_PER_MARK = 20;
+
     public GodfatherBookItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_());
     }
@@ -59,7 +62,19 @@
     @Override
     public void m_5929_(Level level, LivingEntity user, ItemStack stack, int remaining) {
         // Forwarded on every use tick, for server players only.
-        if (user instanceof ServerPlayer owner) GodfatherSpeechService.using(owner);
+        if (user instanceof ServerPlayer owner) {
+            GodfatherSpeechService.using(owner);
+            showCountdown(owner, stack, remaining);
+        }
+    }
+
+    private void showCountdown(ServerPlayer owner, ItemStack stack, int remaining) {
+        // Sent once per second rather than on every tick; bars are seconds left, dots seconds gone.
+        if (remaining <= 0 || remaining % TICKS_PER_MARK != 0) return;
+        int total = m_8105_(stack) / TICKS_PER_MARK;
+        int left = Math.min(remaining / TICKS_PER_MARK, total);
+        String marks = "|".repeat(left) + ".".repeat(total - left);
+        owner.m_5661_(Component.m_237113_(marks), true);
     }
 
     @Override
